Code that holds only an AvatarSize.Enum tag, for example while looping over the tags, has no direct way to get the matching AvatarSize constant. The class can be looked up by wire integer but not by tag. Add a tag lookup that returns the shared constant.

The class pairs each integer wire value with an Enum tag. Its only public lookup, findByValue, runs in one direction: it takes the integer and returns the shared constant, or a fresh DUMMY_UNKNOWN_VALUE instance for anything outside the known cases. The program already loops over AvatarSize.Enum.values() and builds cache keys from getEnum(), so code there works in terms of tags. When such code needs the AvatarSize itself, it has two options. It can hard-code the constant, or it can rely on knowing which integer sits behind each tag. Neither is good, and the class is the natural owner of that mapping.

I want a static findByEnum that switches over the tag and returns the shared constant for each of the twelve named tags. I considered computing the integer from the tag's ordinal plus one and passing it to findByValue. That would quietly depend on the Enum declaration order matching the wire values. It would also turn DUMMY_UNKNOWN_VALUE into a made-up value of 13. An explicit switch, in the same style as findByValue, keeps the mapping visible and does not depend on declaration order.

DUMMY_UNKNOWN_VALUE has no integer of its own, because an unknown instance keeps whatever value arrived on the wire. findByEnum therefore cannot rebuild such an instance from the tag alone, so it returns null for that tag. A null tag throws NullPointerException from the switch, as any enum switch does. findByValue, the constructors and equality stay untouched, so existing callers behave as before. The header comment describes the lookups, so it gets a sentence about the new one.

For example, findByEnum(Enum.CIRCLE_FULL) returns the same object as AvatarSize.CIRCLE_FULL, and that object has value 11. Today there is no equivalent call, and the caller has to write findByValue(11) and know the number. findByEnum(Enum.DUMMY_UNKNOWN_VALUE) returns null. A test should loop over every Enum tag except DUMMY_UNKNOWN_VALUE and assert that findByEnum(tag).getEnum() is the same tag. It should also check that findByValue(findByEnum(tag).getValue()) is the same instance, and that the dummy tag yields null.

@@ -4,7 +4,7 @@
  * cover values 1 through 12. findByValue returns these shared constants for known values and
  * builds a fresh instance tagged DUMMY_UNKNOWN_VALUE for any other value, keeping the integer.
  * Equality, hashing and ordering all use only the integer, so two instances with the same value
- * act as the same map key.
+ * act as the same map key. findByEnum goes the other way, from a named tag to its shared constant.
  */
 package com.taltatia.circle.api;
 
@@ -166,4 +166,26 @@
     }
     return size;
   }
+
+  /**
+   * Example: Enum.CIRCLE_FULL returns the shared CIRCLE_FULL constant. DUMMY_UNKNOWN_VALUE has no
+   * integer of its own, so it returns null.
+   */
+  public static AvatarSize findByEnum(Enum tag) {
+    switch (tag) {
+    case THUMB_47: return THUMB_47;
+    case THUMB_94: return THUMB_94;
+    case LARGE: return LARGE;
+    case SMALL_CONCISE_V4: return SMALL_CONCISE_V4;
+    case LARGE_CONCISE_V4: return LARGE_CONCISE_V4;
+    case SMALL_FULL_V4: return SMALL_FULL_V4;
+    case LARGE_FULL_V4: return LARGE_FULL_V4;
+    case CIRCLE_SMALL: return CIRCLE_SMALL;
+    case CIRCLE_MEDIUM: return CIRCLE_MEDIUM;
+    case CIRCLE_LARGE: return CIRCLE_LARGE;
+    case CIRCLE_FULL: return CIRCLE_FULL;
+    case CIRCLE_LARGE_2X: return CIRCLE_LARGE_2X;
+    default: return null;
+    }
+  }
 }
